After a Word report finishes downloading, the preview shows the downloaded text for half a second and then hides the progress layout. That hide fires whatever has happened in the meantime. If another Word download starts within the half second, the layout can vanish while the new download is running. If a second download completes in that time, its text is cut short.

Each completed download should get its full half second. Starting a new Word download should close the previous downloaded text at once, and nothing left from the earlier download may touch the layout afterwards. A single download should look as it does today.

The DownloadComplete branch sets reportProgressText to the report_downloaded string and launches a coroutine in the activity's lifecycleScope. That coroutine waits 500 ms and sets reportProgressLayout to View.GONE. The Job returned by launch is dropped, so nothing can stop the hide except the destruction of the activity. The hide also checks nothing when it wakes up, so it acts on whatever the layout is showing by then.

Take two DownloadComplete options that arrive at 0 ms and 300 ms. Today the first coroutine hides the layout at 500 ms, so the second text is on screen for only 200 ms, and the second hide at 800 ms finds the layout already gone. With the new lines, the second option cancels the first hide and schedules its own, so the layout is hidden once, at 800 ms, and the second text gets its full 500 ms.

The other case is DownloadComplete at 0 ms followed by DownloadWordReport at 200 ms. Today downloadWordReport is called while the old hide is still waiting, and at 500 ms that hide closes the layout 300 ms into the new download. The activity probably shows its progress in this same layout, so the user would lose the indicator. With the new lines, the old hide is cancelled at 200 ms, the layout is closed there and then, and downloadWordReport runs afterwards. Nothing is left to fire at 500 ms.

In the DownloadWordReport branch I both cancel and hide, because cancelling alone has a trap. If downloadWordReport does not show progress straight away, for instance because it has something to ask the user first, the old downloaded text would stay on screen with nothing left to remove it. Hiding first gives the new download a clean start, and if it shows the layout again in the same call, the user should see no flicker. The hide only happens when one was actually pending, so an ordinary first download goes straight to downloadWordReport as before.

A cheaper idea is to let the coroutine compare the text after the delay and skip the hide if it has changed. That fails for two completions in a row, because both set the same string and the first hide would still cut the second short. Storing the Job as a tag on the layout would avoid separate state, but a view's tag may already be in use by the layout or its binding. I therefore keep the pending Job in a private map keyed by activity, which also keeps two preview activities from cancelling each other's hides.

A file-level map that holds activities has to be emptied reliably. The entry is removed when the hide is cancelled by a later option, and otherwise by invokeOnCompletion, which covers both a hide that has run and a lifecycleScope that was cancelled on destruction. The Job is stored before the completion handler is registered, so a launch in an already destroyed scope cannot leave an entry behind. A cancelled Job may complete only after its replacement is stored, so the handler removes the entry only if it still holds that same Job. The handler function already touches views, so all of this runs on the main thread and the map needs no locking.

The delay stays at 500 ms, now as a named constant, and it still runs in lifecycleScope, so destroying the activity still drops the hide. The comment explaining this moves to the function that schedules the hide. One thing still has to be checked: the new download should set its own progress text, since hiding the layout does not reset what reportProgressText holds.

Tests with a controlled main dispatcher should pin down three sequences. A single completion keeps the layout visible just before 500 ms and hides it once that delay has passed. Two completions 300 ms apart leave it visible at 500 ms and gone after 800 ms. A completion followed by DownloadWordReport at 200 ms hides the layout before downloadWordReport is called, and a layout made visible by that call is still visible after 500 ms. A fourth check is worth having: destroying the activity during the wait must leave no entry in the map.

@@ -1,7 +1,8 @@
 /*
  * Maps each report option event from the preview view model to an action on the preview activity:
  * opening or sharing the web report, downloading a Word file, emailing, or showing progress, error
- * and completion feedback.
+ * and completion feedback. It also times how long the downloaded text stays on screen, so that the
+ * end of one download does not disturb the next.
  */
 package app.reporting.activity
 
@@ -13,8 +14,15 @@
 import com.mirorix.iauditor.reporting.implementation.activity.ReportPreviewActivity
 import com.mirorix.iauditor.reporting.implementation.viewmodel.ReportPreviewViewModel.Companion.ReportOptions
 import com.mirorix.ui.getWebThemeParameter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val DOWNLOADED_TEXT_MILLIS = 500L
+
+// The hide still waiting for each activity, at most one. An entry is removed once its hide has run
+// or been cancelled, so a destroyed activity is not kept in memory.
+private val pendingProgressHides = mutableMapOf<ReportPreviewActivity, Job>()
 
 internal fun ReportOptionsHandler(
     activity: ReportPreviewActivity,
@@ -39,6 +47,11 @@
         }
 
         is ReportOptions.DownloadWordReport -> {
+            // The text of the previous download is closed now, so that its hide cannot fall into
+            // this download.
+            if (activity.cancelPendingProgressHide()) {
+                activity.reportProgressLayout.visibility = View.GONE
+            }
             activity.downloadWordReport(options.filename)
         }
 
@@ -62,12 +75,32 @@
         is ReportOptions.DownloadComplete -> {
             activity.reportProgressText.text =
                 activity.getString(com.mirorix.iauditor.reporting.R.string.report_downloaded)
-            // The downloaded text stays on screen for half a second before the layout is hidden;
-            // running in lifecycleScope drops the hide if the activity is destroyed first.
-            activity.lifecycleScope.launch {
-                delay(500)
-                activity.reportProgressLayout.visibility = View.GONE
-            }
+            activity.scheduleProgressHide()
         }
     }
 }
+
+// Returns true if a hide was still waiting, which means the downloaded text is still on screen.
+private fun ReportPreviewActivity.cancelPendingProgressHide(): Boolean {
+    val pendingHide = pendingProgressHides.remove(this) ?: return false
+    pendingHide.cancel()
+    return true
+}
+
+// The downloaded text stays on screen for half a second before the layout is hidden, counted from
+// the latest completed download; running in lifecycleScope drops the hide if the activity is
+// destroyed first.
+private fun ReportPreviewActivity.scheduleProgressHide() {
+    cancelPendingProgressHide()
+    val hide = lifecycleScope.launch {
+        delay(DOWNLOADED_TEXT_MILLIS)
+        reportProgressLayout.visibility = View.GONE
+    }
+    pendingProgressHides[this] = hide
+    hide.invokeOnCompletion {
+        // A cancelled hide can complete after its replacement has been stored.
+        if (pendingProgressHides[this] === hide) {
+            pendingProgressHides.remove(this)
+        }
+    }
+}
